When an online file mob has no matching DET record, convertDETFileMob still returns an entry for it. That entry has empty segment and filename fields and zero duration, and its ID goes into the caller's archived ID list. A job that can only archive file mobs it has full DET information for cannot tell these placeholder entries apart afterwards. Callers need a way to ask the converter to leave such unmatched file mobs out, both from the result and from the ID list, and to log each one. Existing callers must keep today's behaviour.

Today convertDETFileMob takes each online file mob, reads the output ID from its locator and scans every DET record for that ID. When no DET record carries the ID, foundID stays false and the block after the inner loop runs. It still builds an ArchiveRestoreFileMobInfo from the online data, passing "" for segment, frame index filename and binary filename and 0 for duration. It also appends the ID to archivedFileMobIDList without the contains check that the matched branch uses. There is no way for a caller to opt out of this. After the call, a caller sees a mixed list: some entries carry real DET details, others only look complete. The ID list also reports every unmatched online ID as handled.

That fallback is a reasonable default. The DET lookup may simply have nothing for a clip, and the asset can still be archived whole. For a job that relies on the DET details, though, an entry with zero duration and empty filenames is worse than no entry. Filtering the result afterwards by an empty segment is fragile. The caller's ID list has already been appended to by then, and a matched DET record could in principle also carry an empty segment. The converter is the only place that knows for certain whether a match happened, so the choice belongs there.

The converter already carries per-job state through its constructor: the jobID used as a log prefix. Both asset implementations create a fresh converter per job, once with "" and once with jobID. So I add a second constructor that takes the jobID and a boolean, chains to the existing one and stores the flag in a new field. The field defaults to false and gets a plain getter. I prefer this to a fourth parameter on convertDETFileMob. That would change a public signature both implementations call, and the setting is per job rather than per call anyway. I also avoid a setter, so the behaviour of a converter cannot shift between its calls.

In the method itself, the unmatched case splits in two. With the flag set, the code writes an info log naming the ID and adds nothing, neither an entry nor the ID. Otherwise the existing block runs unchanged through an else-if on the same condition. This keeps the old lines and their order intact for the default path. The comment above the fallback currently says the entry is "still built", which becomes true only in the else branch, so I reword it and move the part about the missing contains check inside that branch. The convertDETFileMob javadoc and the file header get a sentence on the option.

The matched branch stays as it is. A match whose path is null or empty already produces no entry, and it adds no ID either, because the ID is appended only inside the path check. The new option therefore mirrors that existing omission for the no-match case rather than inventing a new kind of omission. A DET record with a null ID still never matches. With the flag set, such a record counts as a non-match for the online file mob and leads to a skip, which is the intended reading.

Here is an example. Take one online file mob whose locator output ID is "X" and whose path is non-empty, and a DET list holding only a record with ID "Y". Under the present lines the result has one entry, with segment "", fiFn "", binaryFn "", duration 0 and the online sizes, and archivedFileMobIDList gains "X". With a converter built with the default constructor, or with false, the new lines give exactly the same. With true, the result is empty, archivedFileMobIDList is untouched and one info line reports "X" as skipped. If the DET list also holds a record with ID "X", all three configurations give the single matched entry with the DET details.

Callers that shrink the result this way should keep in mind that addDETFileMobInfoToMetadataList copies DET details only into metadata entries equal to converted ones. A skipped file mob simply has no converted entry, so its metadata entry stays as convertToARFMI built it. That is consistent but worth knowing. Neither asset implementation changes here, since both keep using the one-argument constructor and therefore the old behaviour.

A test should pin down four cases. First, with the default constructor, an unmatched online file mob still yields one entry with zero duration and its ID in the list. Second, with the option on, the same input yields an empty result and an unchanged ID list. Third, matched file mobs are unaffected by the option. Fourth, the getter reports the value passed to the constructor, and false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of online file mobs and DET file mob records into IArchiveRestoreFileMobInfo entries
  * and merges them into a metadata list, all logged under one job ID. convertDETFileMob joins each
- * online file mob to DET records by ID and records each handled ID in a caller-owned list.
+ * online file mob to DET records by ID and records each handled ID in a caller-owned list; on
+ * request it leaves out online file mobs that no DET record matches.
  * convertToARFMI appends metadata entries built from two online lists.
  * addDETFileMobInfoToMetadataList then copies DET details into metadata entries equal to converted
  * ones, so it only has an effect after that list is filled. getUniqueIDsFromArray collects
@@ -39,9 +40,29 @@
 	}
 	
 	/**
+	 * When true, convertDETFileMob leaves out any online file mob whose ID matches no DET record
+	 * instead of building an entry with empty segment and filename fields; false by default.
+	 */
+	private boolean skipUnmatchedFileMobs = false;
+	
+	/**
+	 * As ArchiveDataConverter(String), but also chooses whether online file mobs without a DET
+	 * record are left out of convertDETFileMob's result and of the caller's archived ID list.
+	 */
+	public ArchiveDataConverter(String jobID, boolean skipUnmatchedFileMobs) {
+		this(jobID);
+		this.skipUnmatchedFileMobs = skipUnmatchedFileMobs;
+	}
+	
+	public boolean isSkipUnmatchedFileMobs() {
+		return skipUnmatchedFileMobs;
+	}
+	
+	/**
 	 * Builds the result by looping over every online file mob and scanning the whole DET list for
 	 * it, so the cost is the product of the two sizes; archivedFileMobIDList is the caller's list
-	 * and is appended to in place.
+	 * and is appended to in place. With skipUnmatchedFileMobs set, an online file mob that no DET
+	 * record matches adds neither an entry nor its ID.
 	 */
 	public ArrayList<IArchiveRestoreFileMobInfo> convertDETFileMob(List<OnlineFmobInfo> onlineFmobList, List<FmobInfo> detFmobInfoList, List<String> archivedFileMobIDList) throws  CommandFailedException, OperationVetoException
 	{
@@ -116,10 +137,14 @@
         		} 
         	}
             
-            // No DET record carried this ID: the entry is still built from the online data with
-            // empty segment and filename fields and zero duration, and its ID is appended without
-            // the contains check used in the matched branch.
-            if(false == foundID) {
+            // No DET record carried this ID. With skipUnmatchedFileMobs set, the online file mob
+            // is only logged, and neither an entry nor its ID is added.
+            if(false == foundID && skipUnmatchedFileMobs) {
+            	s_logger.info(jobID + " ArchiveAvidAssetImpl::constructDETFileMob, no DET record for ID=" + needsToArchiveID + ", skipped");
+            } else if(false == foundID) {
+            	// Otherwise the entry is still built from the online data with empty segment and
+            	// filename fields and zero duration, and its ID is appended without the contains
+            	// check used in the matched branch.
         		
         		long filesize =  element.getSize();
 		        s_logger.fine(jobID + " FileSize= " + filesize + " bytes for " + path);
